When the link to the server goes wrong, the framing helpers give failures that say almost nothing. A connection that drops partway through a message raises an end-of-stream error with no message. A body that is not a JSON object surfaces as a raw parser error, and a body of JSON null comes back as if the stream had ended cleanly. An oversized outgoing message is only caught by the receiver. Malformed name/value lists are silently truncated, and out-of-range byte offsets give bare index errors. Each of these failures should say what went wrong, with the relevant counts.

The helpers frame every message as a four-byte big-endian length followed by a UTF-8 JSON object. Almost every failure on that link passes through `readMessage`, so its failures are what a caller ends up logging. Today it wraps the stream in a `DataInputStream`, reads one byte by hand to detect a clean end of stream, and then calls `readFully` for the remaining three header bytes and for the body. When the peer closes inside a frame, `readFully` throws an `EOFException` with no message. A log line then shows just "java.io.EOFException", with no hint whether the header or the body was cut, or how far the read got.

I want to keep the exception type, because a caller may reasonably catch `EOFException` separately from other `IOException`s. What changes is that it gets a message. `readFully` does not report how many bytes it managed to read, so I am replacing it with a small private loop over `InputStream.read`. The loop counts progress and throws `EOFException` with that count when `read` returns -1. I give it an offset so the header case can report totals for the whole four bytes rather than for the three it reads after the first byte.

Take a stream that holds the two bytes 00 00 and then ends. Today the first `read` returns 0 and `readFully( head, 1, 3 )` throws a bare `EOFException`. With the loop, one more byte arrives (got becomes 1) and then read returns -1. The message is "connection closed after 2 of 4 bytes of a message length". For a header announcing 100 bytes followed by only 40, the result is "connection closed after 40 of 100 bytes of a message body". Once `readFully` is gone, the `DataInputStream` wrapper serves no purpose; its `read` only delegates. I read from `in` directly and drop that import in favour of `EOFException`.

The length check already rejects values below 0 or above `MAX_MESSAGE`. Its text, "bad message length " plus the number, leaves the reader to guess whether the number was too large or simply garbage. I am keeping that prefix and appending the limit. A header of ff ff ff ff still gives -1 and still throws. The text now reads "bad message length -1, the limit is 67108864 bytes", which is 64 * 1024 * 1024 worked out.

The parse step has two gaps. First, `mapper.readValue( body, LinkedHashMap.class )` throws Jackson's own exception for a body that is not JSON, for a body that is an array or a bare number, and for an empty body. Those exceptions are `IOException`s, so the type is fine, but the text does not say that a protocol message was being decoded or how large it was. Because the source is a byte array, any `IOException` at that point can only come from parsing. I catch it and rethrow an `IOException` saying the message of N bytes is not a JSON object, with the parser's message appended and the original as the cause.

The second gap is quieter and worse. A body of exactly `null` makes Jackson return null, and `readMessage` passes that null straight back. Its own contract uses null to mean end of stream before the first byte. The stand-in server loops while `readMessage` returns non-null, and the session handler probably does the same, so a peer sending a four-byte body of JSON null would be taken for a clean disconnect. I turn that case into an `IOException` naming the length, so null again means only one thing.

On the sending side, `writeMessage` sends whatever Jackson produces. A body larger than `MAX_MESSAGE` would be rejected by our own `readMessage` at the other end, probably only after the whole frame had gone out. The receiver would then report a bad length with no idea of its origin. I check `body.length` against the same limit before building the frame and throw an `IOException` naming both sizes. This adds no new limit; it applies the existing one where the mistake is made. The comment on `MAX_MESSAGE` currently speaks only of messages accepted, so I am amending it to cover messages sent too.

`message` builds a map from alternating names and values. Its loop condition `i + 1 < pairs.length` silently drops a trailing name with no value. A non-String name fails with a `ClassCastException` that does not say which argument was wrong. Every current call passes even counts with String names, for example "op", "cmd", "text", cmd, "confirm", confirm and "rc", 2, so those calls are unaffected. A miscounted call, though, today produces a message silently missing a field, and the server answers it with some unrelated complaint. I throw `IllegalArgumentException` for an odd count and for a name that is not a String, giving the argument position and what was found.

`GetFour` and `SetFour` are shared with the DES code and the key handling, which index into eight-byte blocks. An offset that runs past the end gives a bare `ArrayIndexOutOfBoundsException`, such as "Index 6 out of bounds for length 6". `SetFour` has already written the leading bytes when it fails. A small check before either method touches the array fixes both problems. It throws the same exception type with a message naming the offset and the buffer length, and `SetFour` then leaves the buffer untouched. The check compares `offset > buf.length - 4`, which also rejects buffers shorter than four bytes. For a buffer of 6 bytes and offset 4, the new text reads "four bytes at offset 4 do not fit in a buffer of 6 bytes". Valid calls with offsets 0 and 4 into eight-byte arrays pass as before.

I considered making `intField` throw when a field is present but is not a number. It cannot throw a checked exception without changing its signature, and callers rely on 0 for a missing `rc`. That is a behavioural change rather than a clearer error, so I leave it alone.

Tests should pin down each case. A stream ending after two bytes should give an `EOFException` naming 2 of 4. A frame cut short in the body should give the received and expected counts. The body `null` should raise an `IOException` rather than return null, and the body `[1]` should raise an `IOException` carrying the parser exception as its cause. An empty stream must still return null. An odd argument count to `message` should throw. `SetFour` with offset 4 on a six-byte buffer should throw and leave the buffer unchanged.

@@ -2,7 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +17,10 @@
 {
 	private static final ObjectMapper mapper = new ObjectMapper();
 
-	/** Largest message accepted, so that a bad length cannot exhaust memory. */
+	/**
+	 * Largest message accepted, so that a bad length cannot exhaust memory; larger messages are
+	 * also refused on sending, since the peer would reject them.
+	 */
 	private static final int MAX_MESSAGE = 64 * 1024 * 1024;
 
 	private DCommUtils() { }
@@ -27,6 +30,7 @@
 	 */
 	public static int GetFour( byte[] buf, int offset )
 	{
+		checkFour( buf, offset );
 		return ( ( buf[ offset ] & 0xff ) << 24 ) | ( ( buf[ offset + 1 ] & 0xff ) << 16 ) |
 				( ( buf[ offset + 2 ] & 0xff ) << 8 ) | ( buf[ offset + 3 ] & 0xff );
 	}
@@ -36,9 +40,22 @@
 	 */
 	public static void SetFour( byte[] buf, int offset, int value )
 	{
+		checkFour( buf, offset );
 		for ( int i = 0; i < 4; i++ )
 		{
 			buf[ offset + i ] = (byte)( value >>> ( 24 - 8 * i ) );
+		}
+	}
+
+	/**
+	 * Fails before any byte is touched when four bytes at the offset do not fit in the buffer.
+	 */
+	private static void checkFour( byte[] buf, int offset )
+	{
+		if ( offset < 0 || offset > buf.length - 4 )
+		{
+			throw new ArrayIndexOutOfBoundsException( "four bytes at offset " + offset +
+					" do not fit in a buffer of " + buf.length + " bytes" );
 		}
 	}
 
@@ -48,6 +65,11 @@
 	public static void writeMessage( OutputStream out, Map<String, Object> msg ) throws IOException
 	{
 		byte[] body = mapper.writeValueAsBytes( msg );
+		if ( body.length > MAX_MESSAGE )
+		{
+			throw new IOException( "message of " + body.length + " bytes exceeds the limit of " +
+					MAX_MESSAGE + " bytes" );
+		}
 		// length and body in one write: a second small write on a socket waits for the peer's
 		// delayed acknowledgement of the first
 		byte[] frame = new byte[ 4 + body.length ];
@@ -66,23 +88,55 @@
 	@SuppressWarnings( "unchecked" )
 	public static Map<String, Object> readMessage( InputStream in ) throws IOException
 	{
-		DataInputStream din = new DataInputStream( in );
 		byte[] head = new byte[ 4 ];
-		int first = din.read();
+		int first = in.read();
 		if ( first < 0 )
 		{
 			return null;
 		}
 		head[ 0 ] = (byte)first;
-		din.readFully( head, 1, 3 );
+		readAll( in, head, 1, 3, "a message length" );
 		int len = GetFour( head, 0 );
 		if ( len < 0 || len > MAX_MESSAGE )
 		{
-			throw new IOException( "bad message length " + len );
+			throw new IOException( "bad message length " + len + ", the limit is " + MAX_MESSAGE + " bytes" );
 		}
 		byte[] body = new byte[ len ];
-		din.readFully( body );
-		return mapper.readValue( body, LinkedHashMap.class );
+		readAll( in, body, 0, len, "a message body" );
+		Map<String, Object> msg;
+		try
+		{
+			msg = mapper.readValue( body, LinkedHashMap.class );
+		}
+		catch ( IOException e )
+		{
+			throw new IOException( "message of " + len + " bytes is not a JSON object: " + e.getMessage(), e );
+		}
+		if ( msg == null )
+		{
+			// null is reserved for the end of the stream
+			throw new IOException( "message of " + len + " bytes is JSON null, not an object" );
+		}
+		return msg;
+	}
+
+	/**
+	 * Fills count bytes of buf from offset on; an end of stream before that gives an
+	 * EOFException telling how far the read got.
+	 */
+	private static void readAll( InputStream in, byte[] buf, int offset, int count, String what ) throws IOException
+	{
+		int got = 0;
+		while ( got < count )
+		{
+			int n = in.read( buf, offset + got, count - got );
+			if ( n < 0 )
+			{
+				throw new EOFException( "connection closed after " + ( offset + got ) + " of " +
+						( offset + count ) + " bytes of " + what );
+			}
+			got += n;
+		}
 	}
 
 	/**
@@ -90,9 +144,18 @@
 	 */
 	public static Map<String, Object> message( Object... pairs )
 	{
+		if ( pairs.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "odd number of arguments (" + pairs.length +
+					"), expected name and value pairs" );
+		}
 		Map<String, Object> msg = new LinkedHashMap<String, Object>();
 		for ( int i = 0; i + 1 < pairs.length; i += 2 )
 		{
+			if ( !( pairs[ i ] instanceof String ) )
+			{
+				throw new IllegalArgumentException( "argument " + i + " must be a field name, found " + pairs[ i ] );
+			}
 			msg.put( (String)pairs[ i ], pairs[ i + 1 ] );
 		}
 		return msg;
